Changing the head picture is fragile. If the cropped picture cannot be decoded or converted, the worker thread either fails or sends nothing. The non-cancelable loading dialog then stays up and the user is stuck. If the server rejects the upload or cannot be reached, the picture is silently lost and the user has to go through camera or album and cropping again. A reply without the new head URL can still switch the preview first. I want decode failures reported and the dialog closed, and a failed upload to offer sending the same picture again. The preview and saved URL should change only on a complete, accepted reply.

Today the head picture flow goes like this. cropPictureFinish creates a fresh non-cancelable Dialog and shows it. It then starts a thread that calls PhotoEditor.getbitmap(path), feeds the result to PhotoEditor.bitmaptoString, and stores both into the fields bm and newpic. Finally it sends message what 1 to handler, which calls UpdateHead(newpic). The only thing that ever closes that dialog is the "head" branch of onAccessComplete.

That leaves a hole. Nothing on the worker thread is guarded. If getbitmap returns null, for example because the crop output is missing, bitmaptoString receives null. If decoding a large picture runs out of memory, the thread dies. In either case the message is never sent, or an empty string is uploaded. When no message arrives, the dialog can never go away because it is not cancelable, and the user can only kill the screen. An uncaught exception on a plain Thread probably takes the whole process down as well.

The upload side has a similar gap. onAccessComplete dismisses the dialog and, if NetResult.isSuccess3 passes, sets the preview to bm and then saves data.head_img. The existing comment already admits the problem: a reply without that field throws after the preview has changed. If the reply has data but no head_img, getString returns null and null is written as the saved head. On any failure the picture the user just took and cropped is discarded. They have to start over even when the cause was a dropped connection.

The fix I want stays within this flow; it is not a general guard sprinkled across the class. The worker hands back one message carrying the decoded bitmap and its string form together in a small private holder. If anything goes wrong, it sends a separate failure message instead. The main thread only assigns bm and newpic when the ready message arrives. The fields then have a single writer on the main thread, and the preview and payload always come from the same crop. I will name the two message codes as constants so the switch reads as what they mean. The ready code keeps the value 1, so behaviour for the success path is unchanged.

I considered keeping the fields written from the worker and only adding a null check before sendMessage. That would fix the crash but still leave the failure path with nothing to tell the main thread. It would also keep the odd arrangement where the handler reads fields another thread wrote. Passing the pair in Message.obj is what Handler is for, and it makes the failure path a second case in the same switch.

On the worker, a null bitmap, or a null or empty string from bitmaptoString, counts as failure. So does any Exception or OutOfMemoryError, which gets logged. The failure case closes the loading dialog, clears bm and newpic, and shows a short toast asking the user to choose again. The toast is skipped if the activity is finishing. For example, if the crop path points at a file that no longer decodes, today the user sees a spinner that never ends. After the change the spinner closes and the toast appears.

Since the dialog is now created in two places, after a crop and on a retry, I am pulling its creation into a small helper. The helper dismisses any earlier dialog first, so only one ever waits for a reply. A matching helper does the dismiss. The dialog stays non-cancelable with the same style and layout as now.

onAccessComplete gets restructured. It returns early unless the flag is "head", using a null-safe comparison; a null flag used to throw and be swallowed, so the observable effect is the same. It always closes the dialog first. It only reads the reply inside the try, extracting head_img when isSuccess3 passes. After the try, an empty or missing head_img is treated as failure, and the preview and preference are left untouched. Only with a real URL does it set the preview to bm and save the URL, and then it clears bm and newpic. Take the reply {"data":{}} with success status. Today the preview shows the new picture and "head" is saved as null. After the change the old head stays, nothing is saved, and the retry prompt appears.

The retry prompt reuses the pop_clear layout the phone-binding popup already uses, with the same title, text, ok, cancel and close ids. Its texts are "重新上传" and "取消" and a short message saying the upload failed. I am using local views rather than the pop_title and ok fields, so the bind-phone popup's references are not overwritten. Confirming shows the loading dialog and calls UpdateHead(newpic) again with the same string. Cancelling or closing drops bm and newpic. A new prompt dismisses any previous one before showing, and a failure to show it is logged like the bind-phone popup's. The prompt only appears if newpic is still set, so a stray "head" reply after the user gave up does nothing visible.

The activity can also go away mid-flow. The worker might post after the screen is finishing, and a reply might arrive after it. The ready case skips the upload when isFinishing() is true, and onAccessComplete returns after dismissing the dialog. A new onDestroy removes queued handler messages, dismisses the loading dialog and the retry popup, then calls super. I am assuming BaseActivity does not make onDestroy final, which is the usual case, but that still has to be checked.

Nothing callers rely on changes. The activity is still started with a plain Intent from the profile and wallet-upgrade fragments. The request codes and result codes in onActivityResult are untouched, and so are the upload URL, the "image" parameter, the "head" flag and the "head" preference key. UpdateHead keeps its signature and its comment is corrected to say the dialog comes from the shared helper. The class comment, the field comments and the handler comment are rewritten to describe the message-based hand-off and the retry.

A test should pin down several cases. A decode that yields null sends the failure message, closes the dialog and leaves bm and newpic null. A successful reply with data.head_img updates the preview and the preference and clears the pending picture. A reply with no data, no head_img, or a failed isSuccess3 leaves the preference as it was and shows the retry prompt. Confirming the prompt posts the same newpic string again. Destroying the activity while a ready message is queued results in no upload.

@@ -3,9 +3,11 @@
  * account, Alipay and phone rows from saved preferences and refreshes the Taobao authorization
  * label. Row clicks open edit screens with request codes, and onActivityResult updates rows from
  * matching result codes and also hands every result to CropImageUtils, which moves a new head
- * picture from camera or album through cropping. The cropped file is decoded on a worker thread
- * into bm and newpic, then handler uploads newpic on the main thread with flag "head".
- * onAccessComplete then shows bm and saves the returned URL.
+ * picture from camera or album through cropping. The cropped file is decoded on a worker thread,
+ * which hands the bitmap and its string form back through handler; a picture that cannot be read
+ * closes the loading dialog with a toast. The main thread keeps the pair in bm and newpic and
+ * uploads newpic with flag "head". onAccessComplete shows bm and saves the returned URL once the
+ * server accepts it, and otherwise offers to send the same picture again.
  */
 package com.evrivo.www.ui.person;
 
@@ -58,17 +60,27 @@
 	private MQuery mq;
 	private ImageView img;
 	/**
-	 * Loading dialog created anew for each cropped picture and dismissed when the "head" reply
-	 * arrives.
+	 * Loading dialog shown while a cropped picture is decoded and uploaded, created by
+	 * showHeadLoading and dismissed when the "head" reply arrives or decoding fails.
 	 */
 	private Dialog mdialog;
 	/**
-	 * bm and newpic are written by the worker thread in cropPictureFinish and read later on the
-	 * main thread: bm is the preview shown once the server accepts the upload, newpic the string
-	 * form sent to it.
+	 * The picture being uploaded, set on the main thread from the worker's message: bm is the
+	 * preview shown once the server accepts the upload, newpic the string form sent to it. Both
+	 * are kept after a failed upload so a retry sends the same picture, and cleared once it is
+	 * accepted or the user gives up.
 	 */
 	private Bitmap bm;
 	private String newpic;
+	/**
+	 * Asks whether to send the last picture again after the server rejects it or cannot be
+	 * reached.
+	 */
+	private PopupWindowUtils popWindowRetry;
+	/** Sent by the worker when the cropped picture is decoded; obj holds a HeadPicture. */
+	private static final int MSG_HEAD_READY = 1;
+	/** Sent by the worker when the cropped picture cannot be decoded or encoded. */
+	private static final int MSG_HEAD_FAILED = 2;
 	private CheckPermission checkPermission;
 	private PopupWindowUtils popWindow;
 	private RelativeLayout gallery, photo;
@@ -80,21 +92,52 @@
 	
 	private WebView mainWebgone;
 	/**
-	 * Built without a Looper during construction, so it runs on the activity's thread; message
-	 * what 1 is sent only after the worker thread has set newpic, and other values are ignored.
+	 * Built without a Looper during construction, so it runs on the activity's thread. The worker
+	 * started in cropPictureFinish sends MSG_HEAD_READY with the decoded picture or
+	 * MSG_HEAD_FAILED; other values are ignored, and messages still queued when the activity is
+	 * destroyed are dropped in onDestroy.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 1:
+			case MSG_HEAD_READY:
+				if (isFinishing()) {
+					break;
+				}
+				HeadPicture picture = (HeadPicture) msg.obj;
+				bm = picture.bitmap;
+				newpic = picture.data;
 				UpdateHead(newpic);
 				break;
+			case MSG_HEAD_FAILED:
+				dismissHeadLoading();
+				bm = null;
+				newpic = null;
+				if (!isFinishing()) {
+					ToastUtils.showShortToast("图片处理失败，请重新选择");
+				}
+				break;
 			}
 
 		};
 	};
+
+	/**
+	 * A decoded head picture handed from the worker thread to the main thread in one message, so
+	 * the preview and the uploaded string always belong to the same crop.
+	 */
+	private static class HeadPicture {
+		final Bitmap bitmap;
+		final String data;
+
+		HeadPicture(Bitmap bitmap, String data) {
+			this.bitmap = bitmap;
+			this.data = data;
+		}
+	}
+
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_personal_msg);
@@ -244,30 +287,40 @@
 	}
 
 	/**
-	 * Only "head" responses are handled. The loading dialog closes on any answer; the preview is
-	 * swapped to bm and the saved head URL replaced only after the server accepts it, and any
-	 * exception is logged and dropped.
+	 * Only "head" responses are handled. The loading dialog closes on any answer. The preview is
+	 * swapped to bm and the saved head URL replaced only when the server accepts the picture and
+	 * returns data.head_img; any other answer, including an exception while reading the reply,
+	 * keeps the old head and offers to send the same picture again.
 	 */
 	@Override
 	public void onAccessComplete(boolean isSuccess, String response,
 			IOException error, String flag) {
+		if (!"head".equals(flag)) {
+			return;
+		}
+		dismissHeadLoading();
+		if (isFinishing()) {
+			return;
+		}
+		String headImg = null;
 		try {
-			if (flag.equals("head")) {
-				if (mdialog != null && mdialog.isShowing()) {
-					mdialog.dismiss();
-				}
-				if (NetResult.isSuccess3(this, isSuccess, response, error)) {
-
-					mq.id(R.id.head).image(bm);
-					// The saved URL is what onResume loads later; a reply without data.head_img
-					// throws here after the preview has already changed.
-					SPUtils.setPrefString(this, "head", JSONObject.parseObject(response).getJSONObject("data").getString("head_img"));
-
-				}
+			if (NetResult.isSuccess3(this, isSuccess, response, error)) {
+				headImg = JSONObject.parseObject(response).getJSONObject("data").getString("head_img");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (headImg == null || headImg.equals("")) {
+			if (newpic != null) {
+				showPopRetryHead();
+			}
+			return;
+		}
+		mq.id(R.id.head).image(bm);
+		// The saved URL is what onResume loads later.
+		SPUtils.setPrefString(this, "head", headImg);
+		bm = null;
+		newpic = null;
 	}
 	/**
 	 * Builds a fresh popup on each call, replacing popWindowBindPhone; onResume calls it whenever
@@ -325,6 +378,59 @@
 		}
 	}
 
+	/**
+	 * Offers to upload the last picture again after a failed "head" reply; cancelling or closing
+	 * drops the picture so the next attempt starts from a new selection.
+	 */
+	private void showPopRetryHead() {
+		if (popWindowRetry != null) {
+			popWindowRetry.dismiss();
+		}
+		View view = LayoutInflater.from(this).inflate(R.layout.pop_clear, null);
+		popWindowRetry = new PopupWindowUtils(this, view);
+		TextView title = (TextView) view.findViewById(R.id.pop_title);
+		TextView str = (TextView) view.findViewById(R.id.pop_str);
+		str.setVisibility(View.VISIBLE);
+		Button retry = (Button) view.findViewById(R.id.ok);
+		Button giveUp = (Button) view.findViewById(R.id.cancel);
+		ImageView closeRetry = (ImageView) view.findViewById(R.id.close);
+		retry.setText("重新上传");
+		giveUp.setText("取消");
+		title.setText("提示");
+		str.setText("头像上传失败，是否重新上传？");
+
+		View.OnClickListener dropPicture = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				popWindowRetry.dismiss();
+				bm = null;
+				newpic = null;
+			}
+		};
+		closeRetry.setOnClickListener(dropPicture);
+		giveUp.setOnClickListener(dropPicture);
+
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				popWindowRetry.dismiss();
+				if (newpic == null) {
+					return;
+				}
+				showHeadLoading();
+				UpdateHead(newpic);
+			}
+		});
+
+		// A failure to show the popup is logged and ignored.
+		try {
+			popWindowRetry.showAtLocation((View) findViewById(R.id.pop_main),
+					Gravity.CENTER, 0, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showPop() {
 		View view = LayoutInflater.from(this).inflate(R.layout.pop_head, null);
 		popWindow = new PopupWindowUtils(this, view);
@@ -369,8 +475,8 @@
 
 	/**
 	 * Posts the image under key "image"; flag "head" routes the reply to the only branch of
-	 * onAccessComplete, and the library dialog is off while mdialog from cropPictureFinish covers
-	 * the wait.
+	 * onAccessComplete, and the library dialog is off while mdialog from showHeadLoading covers
+	 * the wait, both after a crop and on a retry.
 	 */
 	private void UpdateHead(String newpic) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -382,6 +488,25 @@
 				.byPost("https://www.app.example/?mod=super&act=appMember&ctrl=updateUser",
 						PersonalMsgActivity.this);
 
+	}
+
+	/**
+	 * Shows the non-cancelable loading dialog for a head upload, replacing any earlier one so only
+	 * a single dialog is ever waiting for the "head" reply.
+	 */
+	private void showHeadLoading() {
+		dismissHeadLoading();
+		mdialog = new Dialog(PersonalMsgActivity.this,
+				R.style.LoadingProgressBar);
+		mdialog.setContentView(R.layout.layout_loading);
+		mdialog.setCancelable(false);
+		mdialog.show();
+	}
+
+	private void dismissHeadLoading() {
+		if (mdialog != null && mdialog.isShowing()) {
+			mdialog.dismiss();
+		}
 	}
 
 	@Override
@@ -423,23 +548,34 @@
 
 					@Override
 					public void cropPictureFinish(final String path) {
-						// Not cancelable, so the user waits until onAccessComplete dismisses it
-						// after the "head" reply.
-						mdialog = new Dialog(PersonalMsgActivity.this,
-								R.style.LoadingProgressBar);
-						mdialog.setContentView(R.layout.layout_loading);
-						mdialog.setCancelable(false);
-						mdialog.show();
-						// Decoding and encoding stay off the main thread; results go back through
-						// handler instead of touching views here.
+						// Not cancelable, so the user waits until the "head" reply or a decoding
+						// failure dismisses it.
+						showHeadLoading();
+						// Decoding and encoding stay off the main thread; the result or the
+						// failure goes back through handler instead of touching fields or views
+						// here.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								// 裁剪后的图片路径
-								bm = PhotoEditor.getbitmap(path);
-								newpic = PhotoEditor.bitmaptoString(bm);
-								Message message = new Message();
-								message.what = 1;
+								Message message = Message.obtain();
+								try {
+									Bitmap bitmap = PhotoEditor.getbitmap(path);
+									String data = bitmap == null ? null
+											: PhotoEditor.bitmaptoString(bitmap);
+									if (data == null || data.equals("")) {
+										message.what = MSG_HEAD_FAILED;
+									} else {
+										message.what = MSG_HEAD_READY;
+										message.obj = new HeadPicture(bitmap, data);
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+									message.what = MSG_HEAD_FAILED;
+								} catch (OutOfMemoryError e) {
+									e.printStackTrace();
+									message.what = MSG_HEAD_FAILED;
+								}
 								handler.sendMessage(message);
 							}
 						}).start();
@@ -495,6 +631,20 @@
 	}
 
 	/**
+	 * Drops a decoded picture still queued for upload and closes the loading dialog and retry
+	 * popup so neither outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		dismissHeadLoading();
+		if (popWindowRetry != null) {
+			popWindowRetry.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Called from onResume and after logout so the label agrees with the state the click handler
 	 * toggles on.
 	 */
